The room manager tests check reordering with only one move, the last room to the front. Moving a room downwards is untested, and so is moving a room created in the same session. No test leaves the screen and comes back, so a change lost on the next visit would pass. After a refused deletion, nothing confirms at that moment that both lists still hold every room. Please cover these cases. Each finished reorder or deletion should be confirmed on a freshly opened screen, and every existing check should stay as strict as it is.

The reorder test makes one move, `moveItem(2, 0)`, and confirms three things: the names the screen shows, the tail of the update URL, and the application's room list once edit mode is left. That is a sound chain for one upward move. It says nothing about the other direction, and it stops at the application's list without asking what the screen shows when somebody opens it again.

Direction matters because a drop handler usually takes the item out and puts it back at an index, and the two directions go wrong in different ways. When a room moves up, taking it out leaves the target index untouched. When it moves down, everything after it shifts by one first, and a handler that corrects for that shift wrongly puts the room one place too early.

Take Living room, Bedroom, Kitchen and a handler that inserts one place early on a downward move. Under the present test the only input is 2 to 0, which gives Kitchen, Living room, Bedroom and the tail `{"3":"0","1":"1","2":"2"}`, so the faulty handler passes. Under the new case the input is 0 to 2. The right result is Bedroom, Kitchen, Living room with the tail `{"2":"0","3":"1","1":"2"}`. The faulty handler gives Bedroom, Living room, Kitchen, and the first comparison fails.

The ids in that expected tail come from the mapping the existing comment spells out: Living room is 1, Bedroom is 2, Kitchen is 3. The existing assertion also shows that the keys follow the display order and not the numeric order, since 3 comes first there. I therefore write the new tail in display order too, and keep the exact comparison. It pins down what is sent as well as what is drawn.

The second gap is a room added during the session. The seeded rooms arrive with ids from the start, while a new one probably gets its id only in the gateway's answer. If the screen held on to an entry without that id, a reorder could drop it or send it under the wrong key. So I add Study, wait until both lists have it at the end, and move it from position 3 to 0. The expected result is Study, Living room, Bedroom, Kitchen. I do not assert the URL there, because the id given to Study is the gateway's business, and a guessed number would tie the test to its numbering.

The third gap is coming back to the screen. The present lines read the display from the same activity that made the change, so the adapter already holds the result by its own doing. A new activity has to build its list afresh. I want that check after every finished reorder and after the deletion. For the deletion it means Office must stay away and the three seeded rooms must be all there is.

I do this by finishing the current activity and starting `RoomManagerActivity` again through `Home.start`, with the same arguments the fixture uses, and assigning the result to `rooms`. The helpers read that field each time they are called, so `shown()` follows the new activity with no further work. A `ListView` held in a local variable would still belong to the old one, so in the deletion test I reopen only after the last use of `list`. Starting the screen may throw a checked exception, so the add, rename and delete test has to declare `throws Exception`, as the reorder test already does.

How quickly a reopened screen fills its list is something I should not assume. It may copy the application's list at once or ask the gateway first. A small waiting helper covers both: it polls until the screen and the application's list equal the expected names, in order, within the same 10000 limit the other waits use. It puts the expected names in the wait's description, so that a timeout probably says what was being awaited. Comparing whole lists matters here, because a mere `contains` would accept a wrong order or an extra room.

The helper is not a replacement for the direct comparisons. Where the test now calls `assertEquals` on `shown()` straight after a move or a deletion, the immediacy is part of the check, and polling would loosen it. Those stay, and the new moves get the same immediate comparison before edit mode is left. I use polling only for saved results, for the newly added room and after a reopen.

The refused deletion is a smaller matter of the same kind. After `removeItem(2)` the test waits for the tips toast and goes straight on to `removeItem(3)`. The comment says Kitchen stays in both lists, but at that point nothing compares them. Position 3 being Office depends on all four rooms still being there. I compare both lists with Living room, Bedroom, Kitchen, Office right there, without waiting, so a screen that drops the row despite refusing is caught at the step that caused it and not by a confusing failure further on.

Three reorder cases would repeat the long click and the move, so I put that pair in one helper taking the two positions. It keeps the long click on position 0 exactly as the present test has it, so the existing case still does what it did. I considered one test that performs all the moves in sequence. Separate tests are better here: each begins from the seeded rooms, the expected URL can be worked out from the seed alone, and a failure points at one kind of move.

The opening comment speaks of a single order test, so it needs to say which tests inspect the URL and to mention the two new ways of checking. What still has to be checked is that the fixture is content with a second activity started in one test; since starting one is all the fixture does for the first, I expect it probably is. The whole change stays within the tests, so the screen's behaviour, its texts and what is sent to the gateway are untouched.

@@ -3,8 +3,10 @@
  * compared in two places: shown() reads the names in the list adapter's display order, and
  * appRooms() reads the application's room list, which changes only after the gateway answers, so
  * checks on it poll with waitFor. Names are entered through answerNameDialog, while deleting and
- * moving go through the DragSortListView's removeItem and moveItem. The order test also inspects
- * the update URL the screen builds before it leaves edit mode.
+ * moving go through the DragSortListView's removeItem and moveItem. The order tests on the seed's
+ * rooms also inspect the update URL the screen builds before it leaves edit mode. awaitRooms()
+ * polls until both lists hold the same expected names, and reopen() starts the screen again, to
+ * see that a finished change is still there on the next visit.
  */
 package com.cyterel.smarthome.manage;
 
@@ -65,6 +67,27 @@
         return out;
     }
 
+    /** Waits until the screen and the app's list both hold exactly these names, in this order. */
+    private void awaitRooms(String what, String... names) {
+        List<String> expected = List.of(names);
+        TestEnv.waitFor(what + " " + expected, 10000,
+                () -> shown().equals(expected) && appRooms().equals(expected));
+    }
+
+    /** Leaves the screen and opens it again; views found before this belong to the old screen. */
+    private void reopen() throws Exception {
+        rooms.finish();
+        rooms = Home.start(RoomManagerActivity.class, null);
+    }
+
+    /** Moves a room from one position to another and leaves the screen in edit mode. */
+    private void move(int from, int to) {
+        ListView list = rooms.findViewById(R.id.lv_room_list);
+        // The long click on position 0 comes before the move, as it would before a real drag.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((DragSortListView) list).moveItem(from, to);
+    }
+
     /** Types a name into the room name dialog the screen shows and confirms it. */
     private void answerNameDialog(String name) {
         // et_input is a ViewGroup whose first child is the EditText that takes the name.
@@ -74,7 +97,7 @@
     }
 
     @Test
-    public void addRenameAndDeleteRooms() {
+    public void addRenameAndDeleteRooms() throws Exception {
         assertEquals(List.of("Living room", "Bedroom", "Kitchen"), shown());
 
         TestEnv.click(rooms, R.id.btn_add);
@@ -103,19 +126,22 @@
         // Removing position 2 (Kitchen) brings the delete tips toast instead, and Kitchen stays in
         // both lists.
         TestEnv.waitFor("the refusal", 10000, () -> rooms.getString(R.string.delete_room_tips).equals(TestEnv.latestToast()));
+        assertEquals(List.of("Living room", "Bedroom", "Kitchen", "Office"), shown());
+        assertEquals(List.of("Living room", "Bedroom", "Kitchen", "Office"), appRooms());
         ((DragSortListView) list).removeItem(3);
         // Position 3 is now Office, which is empty, so it is deleted in the app's list as well.
         TestEnv.waitFor("the deleted room gone from the app's list", 10000, () -> !appRooms().contains("Office"));
         assertEquals(List.of("Living room", "Bedroom", "Kitchen"), shown());
         assertEquals(List.of("Living room", "Bedroom", "Kitchen"), appRooms());
+
+        // the deleted room does not come back with a new visit
+        reopen();
+        awaitRooms("the reopened screen without the deleted room", "Living room", "Bedroom", "Kitchen");
     }
 
     @Test
     public void reorderedRoomsAreStoredInTheNewOrder() throws Exception {
-        ListView list = rooms.findViewById(R.id.lv_room_list);
-        // The long click on position 0 comes before the move, as it would before a real drag.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((DragSortListView) list).moveItem(2, 0);
+        move(2, 0);
         // moveItem(2, 0) moves Kitchen to the front and shifts the others down; the URL tail then
         // maps each room id to its new position, Kitchen (id 3) to 0, Living room (1) to 1 and
         // Bedroom (2) to 2.
@@ -128,5 +154,37 @@
         // (the app's list comes back from the gateway, sorted by the stored order)
         TestEnv.waitFor("the app's rooms in the new order", 10000,
                 () -> appRooms().equals(List.of("Kitchen", "Living room", "Bedroom")));
+
+        reopen();
+        awaitRooms("the new order on the reopened screen", "Kitchen", "Living room", "Bedroom");
+    }
+
+    @Test
+    public void aRoomMovedDownIsStoredInTheNewOrder() throws Exception {
+        move(0, 2);
+        // Living room goes to the end, and the two rooms after it each shift up by one.
+        assertEquals(List.of("Bedroom", "Kitchen", "Living room"), shown());
+        assertTrue(rooms.getUpdataUrl().endsWith("{\"2\":\"0\",\"3\":\"1\",\"1\":\"2\"}"));
+        TestEnv.click(rooms, R.id.ll_bg);
+        awaitRooms("the order after the move down", "Bedroom", "Kitchen", "Living room");
+
+        reopen();
+        awaitRooms("the new order on the reopened screen", "Bedroom", "Kitchen", "Living room");
+    }
+
+    @Test
+    public void aRoomJustAddedCanBeMovedToTheFront() throws Exception {
+        TestEnv.click(rooms, R.id.btn_add);
+        answerNameDialog("Study");
+        awaitRooms("the new room in both lists", "Living room", "Bedroom", "Kitchen", "Study");
+
+        // Study's id comes from the gateway, so only the names are compared here, not the URL.
+        move(3, 0);
+        assertEquals(List.of("Study", "Living room", "Bedroom", "Kitchen"), shown());
+        TestEnv.click(rooms, R.id.ll_bg);
+        awaitRooms("the order with the new room first", "Study", "Living room", "Bedroom", "Kitchen");
+
+        reopen();
+        awaitRooms("the new order on the reopened screen", "Study", "Living room", "Bedroom", "Kitchen");
     }
 }
